When something goes wrong on the report screen, the only trace is a short toast. A failed load, delete or submit loses its exception, a failed upload does not say how many files had already gone up, and a report id that finds no record just leaves a blank form.

Make these cases diagnosable from the device log, along with oversized selections, picked files that are missing, and people-picker results that cannot be read. Include how long requests and uploads took. Keep the token, report text, file names and people's names out of our messages. Toasts and behaviour stay as they are.

The three server calls on this screen end their error path the same way: `onError` shows `e.getMessage()` in a short toast and does nothing else. The exception class, the cause chain and the stack are gone once the toast fades. If the exception has no message, the toast has nothing to say at all. Someone asked why a report would not publish has only the user's memory of that toast to go on.

Some outcomes leave even less. When the load returns null or an empty list, the `if` in `onNext` is skipped, the form stays blank and `reportEditId` stays null. As the comment there says, a later submit then sends no id part. To the user this looks like an empty new report, although the screen was opened for an existing one. Nothing in the present code marks that moment, so it deserves a warning that also tells a null result from an empty one.

Uploads are the next gap. `onFailed` hands `msg` to a toast, and the count in `uploadedFiles` can then no longer reach `fileList.size()`, so the submit never happens. Take five picked files where the third upload fails. Today the user sees `msg` and nothing records that two files had already been accepted. With the new line the log reads that the upload failed with 2 of 5 done, followed by the elapsed milliseconds and the same `msg`.

The size check hides a detail of its own. A path that no longer exists contributes 0, because `File.length()` returns 0 for a missing file, so a vanished file passes the limit and probably only fails later, during the upload. I want the log to name it before that. `logPickedFiles` therefore walks the list once, writes the size of each file that exists, and warns about each one that does not, by position.

With three picked files of 4 MiB each, `attachmentSize` is 12,582,912, above the limit of 10,485,760. Today that gives the toast and a return. Under the new lines the log first shows 4194304 bytes for positions 0, 1 and 2, then a total of picked=3, missing=0 and totalBytes=12582912, then the rejection. The toast and the return are the same. Because the sizes are listed singly, it is clear whether one huge file or the sum is to blame.

The submit method repeats the same limit after the uploads have finished. If a file has grown in the meantime, or the picks have changed, the report is refused even though its attachments are already on the server. The toast text is identical to the earlier one, so the two cases cannot be told apart. The second warning says that the rejection comes at submit time and how many upload results are being dropped.

For the submit itself I log one summary before posting and repeat it on failure. It holds `reportId`, `reportEditId`, the audit value, the category, and the counts of people, departments, uploads and removed files. Several request parts may be null, and a null category or edit id is exactly what I would want to see when the server objects. For a new report with two people from one department and no files, the line ends with people=2 departments=1 uploaded=0 removed=0.

I use the platform's `Log` class and no wrapper. The alternative is to write the log call out in every callback, but the three request failures need the same treatment, so a small `logFailure` helper keeps them alike. It also covers a quirk of `Log`: it omits the stack trace of an `UnknownHostException`, which is what a phone without a network typically produces. Passing only the throwable would lose the most ordinary failure, so the helper writes the throwable into the message text as well.

Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction in the middle of an upload would otherwise give nonsense. They help separate a request refused at once from one that ran until a timeout. Each call takes its own start value as a local, so no field is needed and an overlapping second save cannot overwrite the first one's start.

What goes into the log matters as much as that it exists. The submit method has the token, the title, the content and the recipients' names at hand, and none of them belongs in a device log. My own messages hold ids, counts, sizes, category, audit value and timings. Files are named by their position in the list, since a document name can say a lot. The upload `msg` and the exception text are passed through as they come, so it still has to be checked that the upload helper puts nothing sensitive in its message. The comment on `TAG` sets the rule for whoever adds the next line.

The people picker has one more silent path. If the returned JSON parses to null, nothing is copied and the adapter is not notified, while the recipient list has already been cleared. The grid can then keep showing people who will not be sent. I record this as a warning, with the length of the returned text or the fact that it is missing, and leave the behaviour alone, since the request here is for diagnostics. A result that matches neither branch, such as a cancelled pick, gets a debug line with both codes.

Levels follow how much each event matters. Failures that stop the user are errors. Refusals, missing files, an empty load and an unreadable picker result are warnings. Deletes and submits that reach the server are informational, and the rest is debug. In the delete request the id is logged even when it is null, because a delete sent without an id is worth noticing.

Nothing a caller relies on moves. The generated binding calls `onViewClicked` and the permission helper calls `pickFiles`, and both keep their signatures, as the additions are private. The order of side effects is kept too: in the error callbacks logging comes before the toast, and in the success callbacks it comes before the toast and `finish()`. The only extra work on the main path is one more look at each picked file, which is negligible for a hand-picked list.

A test with a shadowed log could pin a few things. An `onError` carrying an `UnknownHostException` must leave its class name in the message. An empty load must give one warning and leave `reportEditId` null. Three 4 MiB files must give a rejection with 12582912 and no upload. A path to a deleted file must be reported by position without its name. One more check is worth having: after a submit with a distinctive title and token, neither string may appear in any captured message.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,13 @@
 import unnamed.ToastUtils;
 
 public class SendReportActivity extends BaseActivity2 {
+
+    /**
+     * Tag of every log line written by this screen. The messages hold ids, counts, sizes and
+     * timings, plus the text of a failure. Keep the token, the title, the content and the names
+     * of files and people out of them.
+     */
+    private static final String TAG = "SendReportActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -242,6 +251,7 @@
     private void loadReport() {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
+        final long loadStart = SystemClock.elapsedRealtime();
         apiService.getNoticeListByReply(Constants.getToken(), Constants.getSid(),
                 "25", 1, 1, reportId, "2", true)
                 .compose(new SchedulerTransformer<>())
@@ -255,12 +265,22 @@
                         if (datas != null && datas.size() > 0) {
                             reportEditId = datas.get(0).id;
                             fillForm(datas.get(0));
+                            Log.d(TAG, "load: done after " + millisSince(loadStart) + " ms, reportId=" + reportId
+                                    + " editId=" + reportEditId
+                                    + " files=" + existingFiles.size()
+                                    + " people=" + selectedPeople.size());
+                        } else {
+                            // On screen this looks the same as a new report, so the log has to
+                            // tell the two apart.
+                            Log.w(TAG, "load: no record for reportId=" + reportId
+                                    + (datas == null ? " (null result)" : " (empty result)"));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("load: reportId=" + reportId, loadStart, e);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -366,17 +386,21 @@
     private void deleteReport() {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
+        final long deleteStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete: requested, reportId=" + reportId);
         apiService.removeNoticeList(Constants.getToken(), Constants.getSid(), reportId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<NoDataBean>(this, new ResultCallback<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
+                        Log.i(TAG, "delete: done after " + millisSince(deleteStart) + " ms, reportId=" + reportId);
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("delete: reportId=" + reportId, deleteStart, e);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -409,9 +433,11 @@
             fileList.add(file);
             attachmentSize = attachmentSize + file.length();
         }
+        logPickedFiles(fileList, attachmentSize);
         // The limit is 10 MiB in total, that is 1024 * 1024 * 10 = 10,485,760 bytes. For example,
         // three 4 MiB files (12,582,912 bytes) are rejected before anything is uploaded.
         if (attachmentSize > 1024 * 1024 * 10) {
+            Log.w(TAG, "save: rejected before upload, totalBytes=" + attachmentSize);
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -419,11 +445,14 @@
         if (fileList.size() > 0) {
             // Upload results are collected in the order their callbacks arrive.
             final List<UploadFileBean> uploadedFiles = new ArrayList<>();
+            final long uploadStart = SystemClock.elapsedRealtime();
             UploadFileUtils uploadFileUtils = new UploadFileUtils(this, fileList);
             uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
                 @Override
                 public void onSuccess(UploadFileBean uploadFileBean) {
                     uploadedFiles.add(uploadFileBean);
+                    Log.d(TAG, "upload: " + uploadedFiles.size() + " of " + fileList.size()
+                            + " done after " + millisSince(uploadStart) + " ms");
                     // Submit once every picked file has been uploaded
                     if (uploadedFiles.size() == fileList.size()) {
                         submitReport(status, uploadedFiles);
@@ -434,6 +463,8 @@
                 public void onFailed(String msg) {
                     // After a failed upload the count can no longer reach fileList.size(), so
                     // submitReport is not called; the user has to save again.
+                    Log.e(TAG, "upload: failed with " + uploadedFiles.size() + " of " + fileList.size()
+                            + " done after " + millisSince(uploadStart) + " ms: " + msg);
                     ToastUtils.show(SendReportActivity.this, msg);
                 }
             });
@@ -442,6 +473,43 @@
             submitReport(status, null);
         }
 
+    }
+
+
+    /**
+     * Logs the picked files of one save: the size of each file, then the totals that the size
+     * check works with. A file that cannot be found gets a warning, because the check counts it
+     * as 0 bytes and lets it through. Files are identified by their position, not by name.
+     */
+    private static void logPickedFiles(List<File> files, long totalBytes) {
+        int missing = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.exists()) {
+                Log.d(TAG, "save: picked file " + i + " has " + file.length() + " bytes");
+            } else {
+                missing++;
+                Log.w(TAG, "save: picked file " + i + " not found, counted as 0 bytes");
+            }
+        }
+        Log.d(TAG, "save: picked=" + files.size() + " missing=" + missing + " totalBytes=" + totalBytes);
+    }
+
+    /**
+     * Milliseconds passed since start, a value of SystemClock.elapsedRealtime(). That clock is
+     * not affected when the time of day is corrected.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Logs a failed request with its duration and stack trace. The throwable is also part of the
+     * message, because Log leaves out the stack trace of an UnknownHostException, the usual
+     * failure when there is no network.
+     */
+    private static void logFailure(String request, long start, Throwable e) {
+        Log.e(TAG, request + " failed after " + millisSince(start) + " ms: " + e, e);
     }
 
 
@@ -522,6 +590,9 @@
         }
         if (attachmentSize > 1024 * 1024 * 10) {
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
+            // Any uploads have already finished here, so their results are dropped.
+            Log.w(TAG, "submit: rejected at submit time, totalBytes=" + attachmentSize
+                    + " droppedUploads=" + (uploadedFiles == null ? 0 : uploadedFiles.size()));
             return;
         }
 
@@ -548,11 +619,24 @@
 
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
+        // A null id or category and a zero count show which optional parts this request leaves
+        // out. The same summary is repeated on failure, so that line can be read on its own.
+        final String summary = "reportId=" + reportId
+                + " editId=" + reportEditId
+                + " audit=" + audit
+                + " category=" + ctype
+                + " people=" + selectedPeople.size()
+                + " departments=" + peopleBeans.size()
+                + " uploaded=" + (uploadedFiles == null ? 0 : uploadedFiles.size())
+                + " removed=" + deletedFileIds.size();
+        final long submitStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: posting " + summary);
         apiService.saveNoticeWithReply(token, sId, id, ast, brief, content, ctype2, null, elist1, attachment, fileIds, pid, ctype1)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<NoDataBean>(this, new ResultCallback<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
+                        Log.i(TAG, "submit: done after " + millisSince(submitStart) + " ms");
                         // An audit value of "0" shows the saved message and any other value shows
                         // the published message. Either way the screen then closes.
                         if ("0".equals(audit)) {
@@ -565,6 +649,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("submit: " + summary, submitStart, e);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -635,7 +720,15 @@
                     selectedPeople.add(baseSelectPeopleBean);
                 }
                 peopleAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "pick: people=" + selectedPeople.size());
+            } else {
+                // selectedPeople is already cleared but the adapter is not notified, so the grid
+                // can still show recipients that a submit would no longer send.
+                Log.w(TAG, "pick: people result not readable, recipients are now empty, result "
+                        + (selectedPeopleJson == null ? "missing" : "has " + selectedPeopleJson.length() + " chars"));
+            }
+        } else {
+            Log.d(TAG, "pick: result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
